The save tests only cover a city written once into an empty store and continued once. Nothing checks that a city which is continued, left and kept again still comes back at the following start. That second write is where the program has to choose between its two save files. A regression there would go unnoticed, so the save cycle should be covered twice in a row.

The existing continue test starts on an empty record store and opens the picker's second scenario. It copies the board's `tiles`, then leaves for the main menu and ends the program. That takes a fixed sequence: `KEY_NUM0`, wait for kind 9, `DOWN`, `FIRE`, wait for kind 6, key -7, and `waitForExit`. A fresh `CityHost` started with `--rms file` then checks that `continueEntry` is 0 and that firing on it gives back `spawnIndex` 1 and the same tiles. That proves one write and one read. It does not prove that a city loaded from a save and kept again survives.

The second round matters because the program keeps two save files and loads the newer one, checked by checksum. The first write goes into an empty store. The second write probably goes to the other file, and the next start then has to pick the newer of two valid files instead of the only one. A bug in which file is newer, in the alternation, or in rewriting a city that was itself loaded from a save would pass the current test.

I want a new test with three starts. The first keeps the second scenario exactly as the existing test does. The second continues it and copies the tiles as loaded, then keeps it again. The third continues once more and must find `spawnIndex` 1 and those same tiles. I copy the tiles after the reload rather than before the first exit. That way the assertion compares what the second write stored against what the third start loads. I also assert that `continueEntry` is 0 at both later starts, because pressing `FIRE` straight away only means continue when that entry is first. The cleanup stays as it is: `CityHost.end()` and `deleteStores` run in a finally block around the last start's checks. `startOnEmptyStore` clears the store first anyway, so an early failure does not leak into other tests.

The leave-keep-and-exit sequence would now appear three times. I move it into one helper, `endKeepingCity`, and make the existing test call it. Its steps and waits stay identical, so that test checks exactly what it checked before. I considered writing the second city through a different scenario, so the two saves would differ. I rejected that because I cannot tell how the picker's entry index shifts once a continue entry sits at the top of the main menu. Continuing the same city keeps every step to moves the tests already make.

Take an empty store and the picker's second scenario. Today's only check is one start after one write: entry 0 and `spawnIndex` 1. With the new test, the store is written twice. The third start must still report entry 0 and `spawnIndex` 1, and its tiles must equal those seen at the second start. If the loader picked the older file, the tiles and the continue entry would be the same, since both saves hold the same city, and the test would not fail there.

@@ -32,13 +32,7 @@
         city.press(Canvas.FIRE);
         city.waitForKind(4, 5000);
         short[] tiles = ((short[]) get(get(get(city.script(), "boardState"), "grid"), "tiles")).clone();
-        city.pressKey(Canvas.KEY_NUM0);
-        city.waitForKind(9, 5000);
-        city.press(Canvas.DOWN);
-        city.press(Canvas.FIRE);
-        city.waitForKind(6, 5000);
-        city.pressKey(-7);
-        city.waitForExit();
+        endKeepingCity(city);
 
         CityHost again = new CityHost("--rms", "file");
         again.toMainMenu();
@@ -74,6 +68,50 @@
         }
     }
 
+    @Test
+    public void aCityContinuedAndKeptAgainIsContinuedAtTheStartAfter() throws Exception {
+        CityHost city = startOnEmptyStore();
+        city.openEntry(1, 13);
+        city.press(Canvas.DOWN);
+        city.press(Canvas.FIRE);
+        city.waitForKind(4, 5000);
+        endKeepingCity(city);
+
+        // continued and kept once more, so the store is written a second time
+        CityHost again = new CityHost("--rms", "file");
+        again.toMainMenu();
+        assertEquals(0, continueEntry(again));
+        again.press(Canvas.FIRE);
+        again.waitForKind(4, 5000);
+        short[] tiles = ((short[]) get(get(get(again.script(), "boardState"), "grid"), "tiles")).clone();
+        endKeepingCity(again);
+
+        CityHost third = new CityHost("--rms", "file");
+        third.toMainMenu();
+        try {
+            assertEquals(0, continueEntry(third));
+            third.press(Canvas.FIRE);
+            third.waitForKind(4, 5000);
+            Object map = get(get(third.script(), "boardState"), "grid");
+            assertEquals(1, get(map, "spawnIndex"));
+            assertArrayEquals(tiles, (short[]) get(map, "tiles"));
+        } finally {
+            CityHost.end();
+            deleteStores(STORES);
+        }
+    }
+
+    /** Leaves the city shown for the main menu, keeping it, and ends the program there. */
+    private static void endKeepingCity(CityHost city) throws Exception {
+        city.pressKey(Canvas.KEY_NUM0);
+        city.waitForKind(9, 5000);
+        city.press(Canvas.DOWN);
+        city.press(Canvas.FIRE);
+        city.waitForKind(6, 5000);
+        city.pressKey(-7);
+        city.waitForExit();
+    }
+
     /** The program started on a record store file with nothing kept, at its main menu. */
     private static CityHost startOnEmptyStore() throws Exception {
         deleteStores(STORES);
